The transaction dispatcher for the mobile ads settings manager mixes two jobs in one long switch: reading each code's arguments from the parcel, and doing that code's work. Codes 1 and 5 leave the switch with `break` and reply at a shared tail, while the other codes reply inside their own cases. That makes it hard to see where each code replies. Codes 3 and 6 also repeat the same settings-load call. Each code should read its arguments, do its work and reply in one visible place. What callers see must not change.

Today `dispatchTransaction` reads its arguments, performs the work and writes the reply all inline, inside one switch over the transaction code. Most cases end with `parcel2.writeNoException(); return true;`, but two do not. Code 1 leaves the switch with `break` from inside a `synchronized` block when it is already initialized, and again after setting up. Code 5 uses `break` on its success path, after showing the debug dialog. Both then reach a trailing `writeNoException()` and `return true` after the switch. Code 5's failure paths reply inside the case instead, after logging through a `message` local that is declared at the top of the method only for that case.

The result is that the reply for code 5 is written in one of two places depending on which branch ran. The top-of-file comment has to explain which cases fall through to the shared tail. None of this is wrong today, but it is fragile. A new branch added to code 1 or 5 that forgets to break, or a future case that breaks by habit, changes the reply without any compiler help.

The second awkwardness is in codes 3 and 6. Both end in the same seven-argument `AdsServiceProvider.settingsLoader().load(context, versionInfo, true, null, string, null, runnable)` call, written out twice. The only difference is the last argument. The gating around that call differs in ways that are easy to miss:
- Code 3 calls `ThreadUtils.init` before checking the string, so it runs even for an empty string. It loads only when the app-settings flag is on.
- Code 6 checks the string first and calls `ThreadUtils.init` only when the string is non-empty. It loads when either the app-settings flag or the settings-callback flag is on. With the callback flag on, it unwraps the caller's Runnable into a `RunnableAdapter`.

The structure I want is for the switch to do only protocol work. Each case reads its arguments in the existing order, calls one private handler, then writes `writeNoException()` and any result before returning `true`. The handlers hold the behavior:
- `initializeOnce` for code 1.
- `setAdValue` and `setAdsEnabled` for codes 2 and 4.
- `openDebugMenu` for code 5.
- `loadAppSettings` and `loadSettingsWithCallback` for codes 3 and 6, both ending in one shared `loadSettings` call.

Codes 7 and 8 are already just a read and two writes, so they stay inline. A handler would add nothing there.

Once every case returns, nothing can reach the end of the switch. So the trailing reply and its explanatory comment go away, along with every `break`. The compiler then checks the result. The switch has a `default` that returns `false`, and no `break` remains, so the method needs no trailing return. If someone later adds a `break`, the method stops compiling rather than silently changing a reply. The `String message` local at the top of the method moves into `openDebugMenu` as two direct `AdsLogger.error` calls with the same texts. The file header comment is rewritten to describe the new layout rather than the fall-through.

I considered a smaller option: keep the inline bodies and only replace the two `break`s with explicit replies. That fixes the reply placement but leaves the duplicated load call, and the case bodies stay long enough that decoding and behavior remain tangled. Another option is a table mapping codes to handler objects. That is heavier than this file needs, and it would hide the argument read order, which is the protocol. The private-method split keeps every `parcel.readX` call visible in the switch, next to its code.

Order has to be preserved in each handler, because exceptions and side effects depend on it.
- Code 1: `initializeOnce` checks and sets `initialized` under `MobileAdsInitializer.LOCK`. It logs the same warning and returns early on a repeat call. It then runs `ThreadUtils.init`, the config loader and the context registry outside the lock, exactly as today.
- Code 5: the original casts `this` to `MobileAdsInitializer` before testing the wrapper, so a cast failure would throw before any logging. The handler keeps the cast as its first statement.
- Code 6: the cast likewise happens before the empty-string check, and the handler keeps that too.
- Code 3: `loadAppSettings` keeps `ThreadUtils.init` ahead of the emptiness check. Code 6 keeps it after.
- Argument reads stay in the cases in their current order: code 5 reads the binder before the string, code 6 the string before the binder.

One small change in code 6 is deliberate. The old code reads the settings-callback flag twice: once in the `|` expression and once in the `if`. I read each flag once into a local and use those values for both decisions. The app-settings flag is still read first and is still read whether or not the callback flag is set, so the flag lookups happen in the same order. Behavior could only differ if the callback flag changed between the two old reads within one call. The single read is the more coherent answer in that case.

The load condition stays "either flag on". With the app-settings flag on and the callback flag off, `onLoaded` is null and the load still runs, which matches today. `ObjectWrapper.unwrap` is still called only when the callback flag is on. So a caller that passes a junk binder with that flag off is unaffected, as before.

Example one: code 1 arrives twice on a fresh initializer.
- Currently, the first call sees `initialized` false, sets it, runs the three set-up calls, breaks, and reaches the tail, which writes no-exception and returns `true`. The second call logs "Mobile ads is initialized already.", breaks out of the synchronized block, and reaches the same tail.
- Under the new lines, the first call runs the same steps inside `initializeOnce`, and the case then writes no-exception and returns `true`. The second logs the same warning, returns early from the handler, and the case writes the same reply. The reply parcel holds just the no-exception header in both versions.

Example two: code 6 with the string "abc", the app-settings flag on and the callback flag off.
- Currently, `booleanValue` is `true | false`, `runnable2` stays null, and `load(context, versionInfo, true, null, "abc", null, null)` runs.
- Under the new lines, `appSettings` is true and `settingsCallback` is false, so the early return is skipped, `onLoaded` stays null, and `loadSettings` issues the identical call.

With an empty string, both versions skip `ThreadUtils.init` and the load and just reply.

Codes 2 and 4 move their `synchronized (AdsServiceProvider.adSettings())` writes into two static helpers that lock the same object. The comment explaining that the lock serializes writers moves with them. The bare `ClassLoader classLoader = ClassLoaderHolder.CLASS_LOADER;` lines in codes 4 and 8 stay where they are. They touch a class that may do work when first loaded, and they have nothing to do with this restructuring.

Nothing changes in the wire format, the descriptor, the set of codes handled, or the value returned for unknown codes. Unknown codes still return `false` without writing to the reply. The public surface is unchanged: the new methods are all private, and `dispatchTransaction` keeps its signature and `final` modifier. The handlers have distinct names, so they should not collide with anything `MobileAdsSettingManager` declares, though that interface's method list is worth a glance.

A test should pin the following:
- Code 1 twice yields one initialization, one warning and two identical no-exception replies.
- Code 5 with a null wrapper logs the wrapped-context message and still replies.
- Code 6 loads with a null runnable when only the app-settings flag is on, and with an adapter when the callback flag is on.
- Code 6 with an empty string never calls `ThreadUtils.init`.
- Code 3 with an empty string does call it.
- Codes 7 and 8 write the header before their value.

@@ -1,9 +1,10 @@
 /*
- * Decodes binder transactions for the mobile ads settings manager and carries them out, casting
- * this to MobileAdsInitializer for codes 1, 3, 5 and 6, which initialize, load settings or open a
- * debug menu. Codes 2 and 4 write the shared AdSettings value and enabled flag under that object's
- * lock, and codes 7 and 8 read them back. Cases that break out of the switch reach the shared
- * reply at the end, while the others write the no-exception reply themselves.
+ * Decodes binder transactions for the mobile ads settings manager and carries them out. Each code
+ * reads its arguments from the data parcel in protocol order, hands them to a private handler and
+ * then writes its own reply. Codes 1, 3, 5 and 6 cast this to MobileAdsInitializer to initialize,
+ * load settings or open a debug menu, with codes 3 and 6 sharing one settings-load call. Codes 2
+ * and 4 write the shared AdSettings value and enabled flag under that object's lock, and codes 7
+ * and 8 read them back.
  */
 package unnamed;
 
@@ -22,55 +23,27 @@
 
     @Override // unnamed.DescriptorBinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        String message;
         switch (i) {
             case 1:
-                MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) this;
-                // The check and the set share MobileAdsInitializer.LOCK, so concurrent calls
-                // initialize at most once; a repeated call only logs a warning and still gets a
-                // normal reply.
-                synchronized (MobileAdsInitializer.LOCK) {
-                    if (mobileAdsInitializer.initialized) {
-                        AdsLogger.warn("Mobile ads is initialized already.");
-                        break;
-                    }
-                    mobileAdsInitializer.initialized = true;
-                }
-                // Set-up runs outside the lock, after the flag is already true.
-                ThreadUtils.init(mobileAdsInitializer.context);
-                AdsServiceProvider.configLoader().initialize(mobileAdsInitializer.context, mobileAdsInitializer.versionInfo);
-                AdsServiceProvider.contextRegistry().register(mobileAdsInitializer.context);
-                break;
+                // A repeated call only logs a warning and still gets a normal reply.
+                initializeOnce();
+                parcel2.writeNoException();
+                return true;
             case 2:
                 float readFloat = parcel.readFloat();
-                AdSettings y = AdsServiceProvider.adSettings();
-                // Locking the AdSettings object serializes this write with other writers that lock
-                // it, such as code 4.
-                synchronized (y) {
-                    y.value = readFloat;
-                }
+                setAdValue(readFloat);
                 parcel2.writeNoException();
                 return true;
             case 3:
                 String readString = parcel.readString();
-                MobileAdsInitializer mobileAdsInitializer2 = (MobileAdsInitializer) this;
-                Context context = mobileAdsInitializer2.context;
-                ThreadUtils.init(context);
-                // Settings load only for a non-empty string and only while the app-settings flag
-                // is on; otherwise the call does nothing but still replies normally.
-                if (!TextUtils.isEmpty(readString) && AdsSingletons.flags().get(ThreadUtils.APP_SETTINGS_FLAG).booleanValue()) {
-                    AdsServiceProvider.settingsLoader().load(mobileAdsInitializer2.context, mobileAdsInitializer2.versionInfo, true, null, readString, null, null);
-                }
+                loadAppSettings(readString);
                 parcel2.writeNoException();
                 return true;
             case 4:
                 ClassLoader classLoader = ClassLoaderHolder.CLASS_LOADER;
                 // Any nonzero int decodes as true, matching how code 8 writes 1 or 0.
                 boolean z = parcel.readInt() != 0;
-                AdSettings y2 = AdsServiceProvider.adSettings();
-                synchronized (y2) {
-                    y2.enabled = z;
-                }
+                setAdsEnabled(z);
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -78,49 +51,14 @@
                 // must write the two values in the matching order.
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 String readString2 = parcel.readString();
-                MobileAdsInitializer mobileAdsInitializer3 = (MobileAdsInitializer) this;
-                // Both failure paths go on to log their message and reply here; the success path
-                // breaks to the shared reply after showing the dialog.
-                if (wrapper == null) {
-                    message = "Wrapped context is null. Failed to open debug menu.";
-                } else {
-                    Context context2 = (Context) ObjectWrapper.unwrap(wrapper);
-                    if (context2 == null) {
-                        message = "Context is null. Failed to open debug menu.";
-                    } else {
-                        DebugMenuDialog debugMenuDialog = new DebugMenuDialog(context2);
-                        debugMenuDialog.text = readString2;
-                        debugMenuDialog.version = mobileAdsInitializer3.versionInfo.version;
-                        debugMenuDialog.show();
-                        break;
-                    }
-                }
-                AdsLogger.error(message);
+                // Failures to open the menu are logged; the reply is normal either way.
+                openDebugMenu(wrapper, readString2);
                 parcel2.writeNoException();
                 return true;
             case 6:
                 String readString3 = parcel.readString();
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                MobileAdsInitializer mobileAdsInitializer4 = (MobileAdsInitializer) this;
-                if (!TextUtils.isEmpty(readString3)) {
-                    ThreadUtils.init(mobileAdsInitializer4.context);
-                    // Loading happens if either flag is on; for example, app-settings on and
-                    // callback off loads with no completion runnable.
-                    boolean booleanValue = AdsSingletons.flags().get(ThreadUtils.APP_SETTINGS_FLAG).booleanValue() | AdsSingletons.flags().get(ThreadUtils.SETTINGS_CALLBACK_FLAG).booleanValue();
-                    RunnableAdapter runnable2;
-                    if (AdsSingletons.flags().get(ThreadUtils.SETTINGS_CALLBACK_FLAG).booleanValue()) {
-                        // Only with the callback flag on is the caller's wrapped Runnable
-                        // unwrapped and adapted, so it can be passed as the load's last argument.
-                        Runnable runnable = (Runnable) ObjectWrapper.unwrap(wrapper2);
-                        booleanValue = true;
-                        runnable2 = new RunnableAdapter(mobileAdsInitializer4, runnable);
-                    } else {
-                        runnable2 = null;
-                    }
-                    if (booleanValue) {
-                        AdsServiceProvider.settingsLoader().load(mobileAdsInitializer4.context, mobileAdsInitializer4.versionInfo, true, null, readString3, null, runnable2);
-                    }
-                }
+                loadSettingsWithCallback(readString3, wrapper2);
                 parcel2.writeNoException();
                 return true;
             case 7:
@@ -141,9 +79,95 @@
                 // Unknown codes return false without writing to the reply parcel.
                 return false;
         }
-        // Reached by code 1, whether it initialized or found that initialization had already run,
-        // and by code 5 after the debug menu is shown.
-        parcel2.writeNoException();
-        return true;
+    }
+
+    // Code 1. The check and the set share MobileAdsInitializer.LOCK, so concurrent calls
+    // initialize at most once; a repeated call only logs a warning.
+    private void initializeOnce() {
+        MobileAdsInitializer initializer = (MobileAdsInitializer) this;
+        synchronized (MobileAdsInitializer.LOCK) {
+            if (initializer.initialized) {
+                AdsLogger.warn("Mobile ads is initialized already.");
+                return;
+            }
+            initializer.initialized = true;
+        }
+        // Set-up runs outside the lock, after the flag is already true.
+        ThreadUtils.init(initializer.context);
+        AdsServiceProvider.configLoader().initialize(initializer.context, initializer.versionInfo);
+        AdsServiceProvider.contextRegistry().register(initializer.context);
+    }
+
+    // Code 2. Locking the AdSettings object serializes this write with other writers that lock
+    // it, such as code 4.
+    private static void setAdValue(float value) {
+        AdSettings settings = AdsServiceProvider.adSettings();
+        synchronized (settings) {
+            settings.value = value;
+        }
+    }
+
+    // Code 4, under the same lock as code 2.
+    private static void setAdsEnabled(boolean enabled) {
+        AdSettings settings = AdsServiceProvider.adSettings();
+        synchronized (settings) {
+            settings.enabled = enabled;
+        }
+    }
+
+    // Code 3. The context is set up even for an empty string, but settings load only for a
+    // non-empty string and only while the app-settings flag is on.
+    private void loadAppSettings(String settingsString) {
+        MobileAdsInitializer initializer = (MobileAdsInitializer) this;
+        ThreadUtils.init(initializer.context);
+        if (!TextUtils.isEmpty(settingsString) && AdsSingletons.flags().get(ThreadUtils.APP_SETTINGS_FLAG).booleanValue()) {
+            loadSettings(initializer, settingsString, null);
+        }
+    }
+
+    // Code 5. Both failure paths log their message and return; the dialog shows only when the
+    // wrapped context unwraps to a non-null Context.
+    private void openDebugMenu(IObjectWrapper wrapper, String text) {
+        MobileAdsInitializer initializer = (MobileAdsInitializer) this;
+        if (wrapper == null) {
+            AdsLogger.error("Wrapped context is null. Failed to open debug menu.");
+            return;
+        }
+        Context context = (Context) ObjectWrapper.unwrap(wrapper);
+        if (context == null) {
+            AdsLogger.error("Context is null. Failed to open debug menu.");
+            return;
+        }
+        DebugMenuDialog debugMenuDialog = new DebugMenuDialog(context);
+        debugMenuDialog.text = text;
+        debugMenuDialog.version = initializer.versionInfo.version;
+        debugMenuDialog.show();
+    }
+
+    // Code 6. Nothing happens for an empty string. Otherwise loading happens if either flag is
+    // on; for example, app-settings on and callback off loads with no completion runnable.
+    private void loadSettingsWithCallback(String settingsString, IObjectWrapper callbackWrapper) {
+        MobileAdsInitializer initializer = (MobileAdsInitializer) this;
+        if (TextUtils.isEmpty(settingsString)) {
+            return;
+        }
+        ThreadUtils.init(initializer.context);
+        boolean appSettings = AdsSingletons.flags().get(ThreadUtils.APP_SETTINGS_FLAG).booleanValue();
+        boolean settingsCallback = AdsSingletons.flags().get(ThreadUtils.SETTINGS_CALLBACK_FLAG).booleanValue();
+        if (!appSettings && !settingsCallback) {
+            return;
+        }
+        RunnableAdapter onLoaded = null;
+        if (settingsCallback) {
+            // Only with the callback flag on is the caller's wrapped Runnable unwrapped and
+            // adapted, so it can be passed as the load's last argument.
+            onLoaded = new RunnableAdapter(initializer, (Runnable) ObjectWrapper.unwrap(callbackWrapper));
+        }
+        loadSettings(initializer, settingsString, onLoaded);
+    }
+
+    // The one settings-load call behind codes 3 and 6; only the completion runnable differs.
+    private static void loadSettings(MobileAdsInitializer initializer, String settingsString, RunnableAdapter onLoaded) {
+        AdsServiceProvider.settingsLoader().load(initializer.context, initializer.versionInfo, true, null, settingsString, null, onLoaded);
     }
 }
